The four-hero-courtyard list screen handles bad replies poorly. If the reply body is missing, the first thing the callback does is log it, and that crashes before the network check can run. If the JSON is malformed or has no code, parsing or the code switch can also throw. A refused request (state false, or a code other than "000") shows the empty view, so a server failure looks like "nothing here". Failures should show the error view with its retry button. The empty view should mean only a successful reply that has no rows.

The callback in GetSihyList reads the reply body from the message bundle under "get" and passes it to Log.e before anything else. When the key is absent the value is null. Android's logger rejects a null message with a NullPointerException, so the screen crashes inside the Handler. It never reaches the null-bean branch, which already knows how to choose between statusView.showErrorView() and statusView.setNullNetwork(). That branch exists for exactly this situation, so an absent reply should end up there.

The parse call has a similar gap. Json.toObject probably wraps a JSON library that throws a runtime exception on malformed input rather than always returning null. An HTML error page or a truncated body would then escape the callback as well. I want a thrown parse error to behave the same as a null result: bean stays null and the existing null-bean branch runs. That branch does not need to change. Only its comment gets widened so it also mentions a missing reply.

I build this as a small guard that sits in front of the existing branch, not as a second copy of the network check. If json is null or blank, I log a short fixed message and leave bean null. Otherwise I log the body as before and parse inside a try/catch on RuntimeException. The catch logs the exception and also leaves bean null. Because every failure path joins the code that already exists, the choice between error view and no-network view stays in one place.

The second weakness is how the reply is classified. Today a bean with isState() false goes to showEmptyView(), and so does any code other than "000" through the switch default. A refused request therefore tells the user there are no courtyards. The error view is configured with a retry listener that shows loading and fetches again after 1000 ms, and that is the right offer for a failure. There is also a crash hidden here: switching on bean.getCode() throws when the code is null. I replace the switch with one condition. If !bean.isState() or "000" does not equal the code, the callback logs the code and shows the error view. Writing the comparison as "000".equals(...) makes a null code a plain failure rather than a crash.

After that condition only successful replies remain, and the empty view gets its proper meaning. If bean.getData() is null, the callback shows the empty view and returns without building an adapter, so it never hands the adapter a null list that it would probably dereference. Otherwise it sets up the RecyclerView exactly as before, with a new LinearLayoutManager and a new SiheyuanListAdapter, so the old list is still replaced rather than appended to. Then it checks siheyuanList.getItemCount(): zero shows the empty view and anything else shows the content view. Previously showContentView() ran before the adapter was attached. Now the view is chosen after the adapter exists, because the item count decides which one it is.

Some example inputs show the difference. A message with no "get" key crashes at Log.e today. Under the new lines it logs "empty reply" and shows the error view when the device is online, or the no-network view when it is offline. A reply that parses with state true and code "500" shows the empty view today and shows the error view under the new lines. A reply with state true, code "000" and a list of length zero shows the content view with no rows today, and the empty view under the new lines.

Some things stay the same. The request, its "page=20" parameter and the version string are unchanged. Every path still returns false from the callback. Successful replies with rows still show the list. The pull-to-refresh header still closes right away, and onResume still reloads only when AppValue.finish is 1. The class-level comment about choosing "which state or list to show" stays accurate. I update the comment above the state check, which would otherwise still claim that a false state leads to the empty view.

A test should feed the callback a bundle without "get", a non-JSON string, a bean with a null code, a bean with state false, and a successful bean with empty data. It should assert error, error, error, error and empty respectively, and none of them should throw.

@@ -148,10 +148,21 @@
         // handleMessage run as well.
         Handler h = new Handler(msg -> {
             String json = msg.getData().getString("get");
-            Log.e("json:", json);
-            BeanSihyList bean = (BeanSihyList) Json.toObject(json, BeanSihyList.class);
-            // A null bean means the reply could not be turned into a BeanSihyList; the network
-            // check then decides between the error view and the no-network view.
+            BeanSihyList bean = null;
+            // An absent or blank body is not parsed; it is handled like an unreadable reply.
+            if (json == null || json.trim().isEmpty()){
+                Log.e("json:", "empty reply");
+            }else {
+                Log.e("json:", json);
+                try {
+                    bean = (BeanSihyList) Json.toObject(json, BeanSihyList.class);
+                } catch (RuntimeException e) {
+                    // Malformed JSON must not crash the screen; bean stays null.
+                    Log.e("json:", "cannot parse reply", e);
+                }
+            }
+            // A null bean means the reply was missing or could not be turned into a BeanSihyList;
+            // the network check then decides between the error view and the no-network view.
             if (bean == null){
                 if (NetUtil.isNetworkConnected(SiheyuanListActivity.this)){
                     statusView.showErrorView();
@@ -160,26 +171,29 @@
                 }
                 return false;
             }
-            // A reply whose state is false shows the empty view, and so does any code other than
-            // "000".
-            if (!bean.isState()){
+            // A reply whose state is false, or whose code is missing or other than "000", is a
+            // server-side failure, so it shows the error view and its retry button.
+            if (!bean.isState() || !"000".equals(bean.getCode())){
+                Log.e("json:", "list request failed, code=" + bean.getCode());
+                statusView.showErrorView();
+                return false;
+            }
+            // Only a successful reply without any rows counts as empty.
+            if (bean.getData() == null){
                 statusView.showEmptyView();
                 return false;
             }
-            switch (bean.getCode()){
-                case "000":
-                    statusView.showContentView();
-                    rcy_siheyuan_list.setNestedScrollingEnabled(false);
-                    rcy_siheyuan_list.setFocusable(false);
-                    // Each successful load builds a new layout manager and a new adapter, so the
-                    // previous list is replaced, not appended to.
-                    rcy_siheyuan_list.setLayoutManager(new LinearLayoutManager(SiheyuanListActivity.this));
-                    SiheyuanListAdapter siheyuanList =new SiheyuanListAdapter(bean.getData(),SiheyuanListActivity.this);
-                    rcy_siheyuan_list.setAdapter(siheyuanList);
-                    break;
-                default:
-                    statusView.showEmptyView();
-                    break;
+            rcy_siheyuan_list.setNestedScrollingEnabled(false);
+            rcy_siheyuan_list.setFocusable(false);
+            // Each successful load builds a new layout manager and a new adapter, so the
+            // previous list is replaced, not appended to.
+            rcy_siheyuan_list.setLayoutManager(new LinearLayoutManager(SiheyuanListActivity.this));
+            SiheyuanListAdapter siheyuanList =new SiheyuanListAdapter(bean.getData(),SiheyuanListActivity.this);
+            rcy_siheyuan_list.setAdapter(siheyuanList);
+            if (siheyuanList.getItemCount() == 0){
+                statusView.showEmptyView();
+            }else {
+                statusView.showContentView();
             }
             return false;
         });
